When the greeting flow has already delivered the profile card to the other user but recording the greeting on the server then fails, the user is left stranded. The progress dialog simply disappears, nothing is shown, and the chat does not open, even though the card is already in that conversation. A failed card send, the worse outcome, still takes the user into the chat. The record failure should instead tell the user what went wrong, using the same error feedback as the profile fetch, and still open the chat. The caller's callback should keep firing only when the record succeeds.

The greeting flow has three asynchronous steps. toChat fetches a profile with getSelfChildInfo. sendMessage then posts a profile card and a text line through C2CChatManagerKit. Finally skipToChat calls chatRecord to record the greeting, and on success cancels the progress dialog, runs the optional callback and calls ActivityConTroller.toChatUser. The progress dialog is shown non-cancelable at the start of toChat. Every ending path is supposed to close it and leave the user somewhere sensible.

skipToChat's error handler closes the dialog, but that is all it does. Its onErrorAll cancels the dialog, carries the comment that a failed record must not lead to the chat screen, and returns true unconditionally. That means nothing is shown, nothing navigates, and the shared ThrowableConsumer handling is told the error is already dealt with. From the user's point of view, they tap to chat, see "发送中...", the dialog vanishes, and they stay on the same screen. Meanwhile the card, and usually the text line, have already arrived in the other user's conversation.

That outcome clashes with the reasoning the class already applies one step earlier. In sendMessage, the text message's failure still continues to skipToChat, "since the card has already been delivered". If the card itself fails, the handler cancels the dialog and opens the chat directly. So a failed send puts the user in the chat. A successful send followed by a failed server-side bookkeeping call leaves the user outside it, with no explanation. The cause is the unconditional no-navigation choice in skipToChat's failure branch, combined with its silent return true.

The record is bookkeeping about a greeting that has already happened. Its failure does not undo anything the other user can see. The sensible result is that the user learns the record failed and lands in the chat where their greeting already sits. The callback is different. The Callback interface documents it as the way to react once the greeting has been recorded, and the inline comment in skipToChat says it runs only after a successful record. So it must stay on the success path only; a caller that uses it to mark the greeting as done should not be told so when the server never stored it.

For the feedback I want exactly the policy toChat's own error handler already uses. It cancels the dialog, shows the server's message through AppToast.showCustomText1 when the code is greater than 0, and returns code > 0. Returning false for the other codes probably hands them to ThrowableConsumer's general handling, such as network failures; what that base handling shows still has to be checked, but it is the same path the profile fetch already relies on. Copying that block a second time would invite the two handlers to drift. So I move the rule into one small private static helper in this class. It takes the context, code and message, shows the toast when the code is positive, and reports whether it did. toChat's handler then becomes cancel plus returning the helper's result, which is behaviour-identical to today: the same toast for code > 0 and the same return value in every case.

skipToChat's failure branch then becomes: cancel the dialog, ask the helper to report the error, open the chat with the same anchorId and anchorName as the success branch, and return the helper's result. I call the helper before navigating so the toast is raised while the originating context is still in front; a toast is not tied to the activity window, so it stays visible as the chat screen comes up.

I considered a narrower fix: keep the no-navigation rule and only add the toast. That answers the silence but still strands the user on a screen with no visible trace of a message that has in fact been sent. They would probably tap again, and every repeat tap runs the whole flow, posting another card and another text line to the same person. Opening the chat avoids that and matches what the card-failure path already does.

I also considered retrying chatRecord, or calling the callback with some failure flag. A retry policy is not something the class has anywhere else. Changing the Callback interface would break every implementer for a case they have no stated need to distinguish. Both go beyond the problem.

Example one: the profile fetch succeeds with a gender different from childGender and isFree false. The card and text both succeed, and chatRecord then fails with code 1 and some server message. Today the dialog closes, onErrorAll returns true, no toast appears, the callback does not run and the chat does not open. With the change, the dialog closes, the server's message is shown, the chat with anchorId opens, the callback still does not run, and onErrorAll returns true as before because 1 > 0.

Example two: the same flow, but chatRecord fails with a code of 0 or below, as a transport failure probably does. Today the handler still returns true, swallowing the error entirely, and the user stays put. With the change no toast comes from this class. The handler returns false, so the error probably reaches the shared handling the way a failed profile fetch already does, and the chat opens.

Edge cases: skipToChat is public, so anything else that calls it directly gets the same new failure behaviour. That fits its documented job of recording the greeting and opening the chat. The callback may be null, but the failure branch never touches it, so nothing changes there. The isFree and same-gender path in toChat, the card-failure path in sendMessage and the List-shaped "数据错误" path are untouched. The dialog is still cancelled exactly once on every ending path, because the new failure branch cancels before doing anything else. The View overload's 800 ms re-enable is unaffected.

Comments that the change makes false have to be mended. The Chinese comment in skipToChat's failure branch states the opposite of the new behaviour and is replaced with one saying the card is already out, so the branch reports the error and still opens the chat without firing the callback. The class header says skipToChat records the greeting "before opening the chat", which reads as if opening depends on the record. It now says the chat opens whether or not the record succeeds. skipToChat's Javadoc and the Callback Javadoc gain a sentence making clear that chatResult is skipped when recording fails, even though the chat still opens.

A test should drive skipToChat with a chatRecord that errors and check several things. The dialog is cancelled. toChatUser is called once with the given anchorId and anchorName. The callback is never invoked. A toast appears only when the code is positive. The return value equals code > 0. A companion case should confirm that toChat's fetch-error handler still toasts for positive codes only and returns the same value as before. The success path of skipToChat should be pinned to still run the callback before opening the chat.

@@ -2,8 +2,9 @@
  * Opens a chat with another user from the matchmaking flow, optionally greeting them first with a
  * profile card. toChat fetches a profile for anchorId; when isFree is set or that profile's gender
  * equals childGender it opens the chat at once, otherwise sendMessage posts a card built from the
- * profile plus a text line, and skipToChat records the greeting on the server before opening the
- * chat. A progress dialog shown at the start of toChat stays up across these asynchronous steps
+ * profile plus a text line, and skipToChat records the greeting on the server and then opens the
+ * chat whether or not the record succeeds, since the card is already in the conversation by then.
+ * A progress dialog shown at the start of toChat stays up across these asynchronous steps
  * and is cancelled on each ending path. Network results are observed on the main thread, where the
  * dialog and navigation calls run.
  */
@@ -117,6 +118,9 @@
 
     /**
      * 记录打招呼，并跳转到聊天界面
+     * The chat opens after a failed record as well, because the greeting has already been sent;
+     * the error is reported the same way toChat reports a failed profile fetch, and the callback
+     * only runs when the record succeeds.
      * @param context
      * @param blindId 相亲资料id
      * @param anchorId
@@ -144,8 +148,10 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         ProgressDialog.cancel();
-                        // 打招呼记录失败时不跳转到聊天界面
-                        return true;
+                        // 打招呼记录失败时资料卡片已经发出，提示错误后仍然跳转到聊天界面，不触发回调
+                        boolean handled = showError(context, code, message);
+                        ActivityConTroller.toChatUser(context, anchorId, anchorName);
+                        return handled;
                     }
                 });
     }
@@ -207,19 +213,28 @@
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         ProgressDialog.cancel();
-                        // 错误码大于0时提示
-                        if (code > 0){
-                            AppToast.showCustomText1(context, message);
-                        }
-                        return code > 0;
+                        return showError(context, code, message);
                     }
                 });
     }
 
 
     /**
+     * 错误码大于0时提示服务端返回的信息
+     * @return whether the error was reported here; other codes are left to ThrowableConsumer
+     */
+    private static boolean showError(Context context, int code, String message) {
+        if (code > 0){
+            AppToast.showCustomText1(context, message);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Lets a caller react once the greeting has been recorded; skipToChat invokes chatResult on
-     * the main thread.
+     * the main thread. It is not invoked when recording fails, although the chat still opens.
      */
     public interface Callback{
         void chatResult();
